The photo dialog decodes the saved meter photo at its full camera resolution, although it only ever fills the screen. Large photos can use tens of megabytes or fail with out-of-memory. The dialog should load a reduced copy that still covers the device screen.

Today showFotoDialog builds the path from Idlgn, Kode, BlTh and RmhMtr. If the file exists, it hands file.getAbsolutePath() straight to BitmapFactory.decodeFile without options and puts the result into an ImageView inside a MaterialDialog. That decodes every pixel of the photo. A 4000x3000 camera picture held as ARGB is about 4000*3000*4 = 48 MB, far more than a dialog on a phone screen can show. On devices with a small heap, that is a real risk of the viewer crashing while someone is out reading meters.

I want the decoder to subsample. The standard way is to read only the bounds first, using inJustDecodeBounds, then pick a power-of-two inSampleSize and decode with it. I keep that in a small private helper that returns an int. That way I don't need to import Bitmap or DisplayMetrics. The target is the longer side of the display, taken from context.getResources().getDisplayMetrics(), so the image still looks sharp when the dialog is rotated. I considered scaling to an exact size with createScaledBitmap, but that still decodes the full bitmap first, which is the very allocation I want to avoid. inSampleSize also keeps the aspect ratio without any extra work.

The helper keeps doubling the sample only while the longer side divided by twice the sample still reaches maxSide. The decoded image therefore never drops below the screen size. If the bounds decode fails, outWidth and outHeight are -1, the loop is not entered, and the sample stays 1, so behaviour falls back to today's plain decode. A maxSide of 0 also leaves the sample at 1. The message for a missing photo, the title and the "Tutup" button stay the same, and no caller signature changes. A test should pin the sample for a few sizes against a fixed maxSide.

Example: for a 4000x3000 photo on a 1080x1920 screen, maxSide is 1920. 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920, so the sample is 2 and the dialog decodes 2000x1500, about 12 MB instead of 48 MB. A 1600x1200 photo gives 1600/2 = 800 < 1920, so the sample stays 1 and the photo decodes at full size as it does now.

@@ -66,12 +66,31 @@
             return;
         }
         ImageView img = new ImageView(context);
-        img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(file.getAbsolutePath(), maxSide);
+        img.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), opts));
         new MaterialDialog.Builder(context)
                 .title(name)
                 .customView(img, false)
                 .positiveText("Tutup")
                 .show();
+    }
+
+    /**
+     * Power of two by which the photo at path is shrunk so that its longer side still covers maxSide.
+     */
+    private static int sampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String now(String pattern) {
